The start run can press only one dialog button. The press property names a single button, and it is played only on the first dialog that follows the tap. Any dialog that appears after that press, or after the installer or market hands control back, cannot be answered, so a whole path through the app cannot be played in one run. Let press list several button names in order, separated by commas, each pressed on whatever dialog is showing at that point. When no dialog is left to take the remaining names, print them instead of dropping them silently.

Today start() reads the press property once. It takes ShadowDialog.getLatestDialog(), and only if press is set and that dialog is an AlertDialog that is still showing does it print "The user presses " plus the name, call device.press and report again. After that it moves straight on to building ThemeActivity. The header comment matches this and says press names one dialog button.

The trouble is that a single press often leads to another dialog. report() plays the other apps' parts. When an intent hands an APK to the package installer, or opens a market link, report calls device.installerInstalls or device.marketCancels and then reports again. So the activity probably reacts to RESULT_OK or RESULT_CANCELED, and may show a further AlertDialog. The run prints that dialog and then moves on to ThemeActivity, because nothing can press it. To see what happens two or three steps in, a user would have to change the test. A value like "Yes,OK" is worse than useless today. It goes to device.press whole and most likely matches no button at all.

What I want is for press to be a list. I split it on commas, trim blanks around each name and skip empty names, keeping the order. Then I play the names one after another. Before each name I check the same condition as now: the latest dialog must be an AlertDialog and must still be showing. If it is, I print the press line, call device.press and call report(activity), exactly as the single press does today. If it is not, I stop and print the names that were never played, so the output shows that the scenario ran out of dialogs early.

I put this in two small private methods next to report() and call them from start() with one line. One method parses the property into a List<String>, and an unset property gives an empty list. The other plays the list. Keeping the parse apart makes the rules about commas, blanks and empty names easy to read in one spot. Keeping the loop apart lets start() keep reading as the story of the run: tap, presses, then the launcher starts ThemeActivity. I call the loop pressInTurn rather than press, so it does not read like device.press, which it calls.

Another approach would be one property per dialog, such as press1 and press2, or a second property for a press after a handover. Both tie the options to how many dialogs appear. A single ordered list reads the way a user describes the path. The README probably documents press as one name, and a single name still works under the new rules, so that wording stays true. The new list form is worth a line there as well, but that belongs outside this class.

The edge cases matter for compatibility. With press unset, the list is empty and nothing is pressed or printed, as now. With one name and a showing AlertDialog, the output is the same press line followed by the same report as before. One difference is intended. With one name and no showing AlertDialog, the old code skipped the press without a word. Now it prints "  not pressed, no dialog is showing: [OK]" for press=OK. The task asks for that, since a silent skip hides a scenario that did not go as planned.

Trimming means " OK" now presses "OK". Before, the leading blank was passed through to device.press, which probably never matched a button anyway. A button label with a comma in it cannot be named any more. The labels this app shows are probably short words like Yes, No or OK, but that is a limit of the format, and the header comment should state the separator so nobody is surprised by it.

Each press ends in report(activity), so the dialogsReported index still makes sure every new dialog is printed exactly once. That holds however many presses run and however deep the nested reports go. The nested-report comment in report() is unchanged and still true. After a handover, the latest dialog the loop checks is whatever the activity showed in reply. That is the dialog the next name is meant for. If the same dialog stays open after a press, the next name goes to it, and that is also what a user tapping again would do.

Take press=Yes,OK, with a dialog shown after the tap and a further dialog shown after the installer returns. Under the present lines, device.press gets "Yes,OK", and the second dialog could never be answered anyway. Under the new lines the run prints "The user presses Yes", reports the handover and the new dialog, then prints "The user presses OK" and reports again before ThemeActivity is built. With press=Yes,OK,Back and only those two dialogs, the third check finds no showing AlertDialog. The run then prints the unplayed tail as [Back] and goes on to the launcher step.

The header comment at the top of the file has to say that press lists buttons separated by commas and pressed in turn. The class Javadoc should mention that a scenario can run through several dialogs. The only new import is java.util.ArrayList for the parsed list; List is already imported. The old local dialog variable in start() moves into the loop, where the check now lives.

Since this class is a driver rather than a plain test, the thing to pin down is the printed sequence. For press unset and for a single name, the press lines must match today's output. For two names the second press line must come after the report of the dialog it answers. A name left over must show up in the "not pressed" line, not vanish. A value with blanks or empty entries, such as " Yes ,, OK ", must play just Yes and then OK.

@@ -1,7 +1,8 @@
 /*
  * Runs one start of the app from system properties and prints each step. launcher is none, lite,
  * running or any other value, and every value except none and lite installs the full launcher.
- * unknownSources, market, storage and apk set up the device, and press names a dialog button.
+ * unknownSources, market, storage and apk set up the device, and press names the dialog buttons to
+ * press in turn, separated by commas, each on the dialog that is showing when its turn comes.
  * report() prints the new dialogs and intents and plays the installer or market in reply.
  * ThemeActivity is then built as a launcher would start it.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,7 +29,8 @@
 
 /**
  * The start: runs the app as a user taps its icon, with Robolectric as the host, and prints what the user sees and
- * what the app hands to other apps. Not part of the plain test run; see the README for its options.
+ * what the app hands to other apps. One run may press through several dialogs, one button each.
+ * Not part of the plain test run; see the README for its options.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,14 +58,7 @@
 			System.out.println("The user taps the icon (launcher=" + launcher + ")");
 			StandardThemeActivity activity = device.tap();
 			report(activity);
-			String press = System.getProperty("press");
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// Presses only when the latest dialog is an AlertDialog that is still showing.
-			if (press != null && dialog instanceof AlertDialog && dialog.isShowing()) {
-				System.out.println("The user presses " + press);
-				device.press(press);
-				report(activity);
-			}
+			pressInTurn(activity, presses(System.getProperty("press")));
 			System.out.println("The launcher starts ThemeActivity");
 			ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
 			View content = shadowOf(theme).getContentView();
@@ -75,6 +71,39 @@
 			System.out.println("  finished: " + theme.isFinishing());
 		} finally {
 			device.close();
+		}
+	}
+
+	/**
+	 * Splits the press property into the button names it lists, in order. Names are separated by commas, blanks
+	 * around them are dropped and empty names are skipped, so that "Yes, OK" and "Yes,,OK" both give Yes then OK.
+	 */
+	private static List<String> presses(String press) {
+		List<String> names = new ArrayList<String>();
+		if (press == null)
+			return names;
+		for (String name : press.split(",")) {
+			name = name.trim();
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Presses the named buttons one after another, reporting after each press. A press is played only while the
+	 * latest dialog is an AlertDialog that is still showing; once none is, the names left over are printed unpressed.
+	 */
+	private void pressInTurn(Activity activity, List<String> names) {
+		for (int i = 0; i < names.size(); i++) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+				System.out.println("  not pressed, no dialog is showing: " + names.subList(i, names.size()));
+				return;
+			}
+			System.out.println("The user presses " + names.get(i));
+			device.press(names.get(i));
+			report(activity);
 		}
 	}
 
